A new procedure code request starts with many detail flags already on, so a caller who wants only one kind of detail must switch off each of the others by hand. Give callers a single step that turns off everything on by default, leaving new requests as they are today.

The comment above the fields states the awkwardness outright: flags initialised to true are on for every new request until cleared, so a caller that only switches on what it wants still carries all the rest. ProcedureCodeDAOImpl tests these flags one at a time, so each one left on by accident probably costs lookup work and returns data nobody asked for. Avoiding that means knowing which flags start true and clearing each one, and a forgotten one fails silently.

Flipping the defaults to false would be the shortest cure, but SAInitializerRule builds its request with the plain constructor, and other callers may rely on the full set. I prefer an explicit method, clearDefaultDetailFlags(), which a caller opts into. It clears only the ten flags that start true. On a fresh request that leaves no detail selected, and a flag that starts false and was switched on earlier is not lost. It does not touch voidDateNullCheck, which steers the search rather than the detail returned, nor the codes and dates.

Take a new request followed by setProcedureCodeCrossRef(true). Today isProcedureCodeCrossRef() gives true, but so do isProcedureCodeDetail() and isProcedureCodeCLIA(). With clearDefaultDetailFlags() called as well, before or after that setter, cross reference stays true and the other two give false. Order does matter for a flag that starts true: setProcedureCodeDetail(true) has to follow the clearing call, otherwise it is wiped, so the method comment says so. Calling it twice is harmless.

The field comment has to mention the new way out, or it would describe a trap that can now be avoided. A test should pin that all ten flags read false after the call, that a cross reference flag set beforehand survives, and that an untouched new request still has its ten flags on. If requests travel between separately deployed modules in serialized form, whether both sides need the same build of this class still has to be checked.

@@ -14,7 +14,8 @@
 		/**
 		 * Flags initialised to true below are on for every new request until cleared, and the
 		 * remaining flags start false. A caller that only switches on the flags it wants still
-		 * carries every flag that defaults to true.
+		 * carries every flag that defaults to true, unless it also calls
+		 * clearDefaultDetailFlags().
 		 */
 		private String procedureCode; // holds a value of Procedure Code
 		private String lobCode;	// holds a value of LOB Code
@@ -60,6 +61,22 @@
 		 * Starts false, because a primitive field cannot be left unset.
 		 */
 		private boolean voidDateNullCheck;//true/false identifies whether Procedure Code is Voided or not
+	
+		/** This will switch off every detail flag that is on by default. All other values are kept.
+		 * Call it before switching on any of these flags, as it clears them again.
+		 */
+		public void clearDefaultDetailFlags() {
+			this.procedureCodeDetail = false;
+			this.procedureCodeCLIA = false;
+			this.PCClaimTypeInclExcl = false;
+			this.PCCategoryOfServiceInclExcl = false;
+			this.PCProcedureModifierInclExcl = false;
+			this.PCPlaceOfServiceInclExcl = false;
+			this.PCToothNumberInclExcl = false;
+			this.PCProviderSpecialtyInclExcl = false;
+			this.PCProviderTypeInclExcl = false;
+			this.PCProviderTaxonomyInclExcl = false;
+		}
 	
 		/** This will be returns true/false, if the procedure code filter should disabled.
 		 * @return
